In edit mode the user has to tick every favourite one by one before deleting, which is tedious when a tab holds many items. The favourites screen needs a one-tap "select all / deselect all" action for the rows of the currently selected tab, plus a way to show how many rows are ticked.

Edit mode is driven by the adapter. startEdit turns it on, and exitEdit turns it off and calls adapter.clearCheckedStates(). deleteSelected walks adapter.getCheckedStates(), a Map from row position to Boolean, and collects the product ids of the entries whose value is true. The adapter only ever holds the selected tab's list, so those positions index that tab's rows. Ticking a row is purely a per-row action today, and the fragment gives its host no way to tick everything or to learn how many rows are ticked. The activity would need that to label a "select all" button or to show a count.

I want two public entry points. toggleSelectAll ticks every row of the current tab, or clears all ticks when every row is already ticked. getCheckedCount counts the true entries in the checked-states map. To tick a row I put position to true in adapter.getCheckedStates(). This is the same map that deleteSelected reads, and it is probably the live map that clearCheckedStates empties, so deleteSelected picks the ticks up without any change. For clearing I reuse adapter.clearCheckedStates() rather than writing false into every entry, so that clearing behaves the same way exitEdit does. Both paths end with notifyDataSetChanged so the check boxes redraw.

toggleSelectAll does nothing outside edit mode, because isEditing already returns false when no adapter exists yet. On an empty tab there are no rows, so nothing gets ticked. The "all ticked" test also requires at least one row, so an empty tab never triggers a clear. getCheckedCount ignores entries whose value is false, in the same way deleteSelected does. A test should check three cases on a three-row tab. With one row ticked, a toggle leaves three rows ticked. A second toggle leaves zero. And deleteSelected after select-all sends all three product ids.

Take a tab with rows at positions 0, 1 and 2, where only position 1 is ticked. Today the user has to tap rows 0 and 2, and deleteSelected then joins all three ids. With the new code, getCheckedCount returns 1, which differs from the 3 rows, so toggleSelectAll puts true at 0, 1 and 2. Calling it again finds a count of 3 equal to the row count and clears the map, after which getCheckedCount returns 0 and deleteSelected shows its "请选择您要删除的收藏!" toast.

@@ -357,6 +357,23 @@
         adapter.clearCheckedStates();
     }
 
+    /**
+     * 全选/取消全选：只在编辑模式下生效，作用于当前标签的全部行；若已全部勾选则全部取消。
+     */
+    public final void toggleSelectAll() {
+        if (!isEditing())
+            return;
+        int rows = adapter.getItems().size();
+        if (rows > 0 && getCheckedCount() == rows) {
+            adapter.clearCheckedStates();
+        } else {
+            for (int i = 0; i < rows; i++) {
+                adapter.getCheckedStates().put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public final boolean isEditing() {
         // Returns false before onCreateView has built the adapter, which lets the activity ask at
         // any time.
@@ -402,6 +419,18 @@
             addRequestToQueue(deleteRequest);
         } else
             ToastUtils.showToast("请选择您要删除的收藏!", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 当前勾选的行数（与deleteSelected一样只统计值为true的项）
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : adapter.getCheckedStates().entrySet()) {
+            if (entry.getValue())
+                count++;
+        }
+        return count;
     }
 
     @Override
